The ID number check accepts and rejects the wrong things. An 18-digit number whose last character is X is turned away, even though X is a normal check character. Meanwhile the check lets through a '|' in the day field, month or day "00", impossible dates such as 30 February, a trailing line break, and any final check character at all. Both identity-authentication screens rely on this check, so real users get blocked and mistyped numbers get through. The check should accept exactly the well-formed 15- and 18-digit numbers. That means a real birth date and, for 18 digits, a correct check character.

Today matchIDCard builds two anchored regular expressions, one for the 18-digit form and one for the 15-digit form, and returns true as soon as either matcher's find() succeeds. No other test is made. Both the personal and the organisation authentication screens call it and refuse the input when it returns false. So every flaw in these two patterns shows up directly to users.

The most visible flaw is at the very end of the 18-digit pattern, which is \d{4}$. In the 18-digit form the last character is a check character computed from the first seventeen, and it can be X. Roughly one number in eleven ends that way, and all of them are refused today. Take 11010119900307125X. Its shape is area 110101, date 1990-03-07, sequence 125 and check X. The 18-digit pattern fails on the X, and the 15-digit pattern cannot match eighteen characters, so the method returns false.

The second flaw is the character class [0|1|2] in the day field. Inside brackets the '|' is a literal character, not alternation, so the class accepts '0', '1', '2' and '|'. The string 110101199003|11233 is eighteen characters long and matches the 18-digit pattern, with "|1" read as the day, so it is accepted today. The same class lets "00" through as a day, and the month alternative (0\d) lets "00" through as a month. Neither field checks the calendar either: 110101199002301233 (30 February 1990) passes because 3[0-1] allows 30 in every month.

The third flaw is subtler. Both patterns end in $ and are tried with find(). In Java's default mode $ also matches just before a final line terminator. So "110101900307123" followed by a newline is accepted, even though the comment says find() needs the whole string to match. The fix for that is simply to use matches(), which always has to consume the entire input. After a successful matches() the capture groups are available, which I need anyway.

The last gap is that the check character is never checked. Any 18-digit number with a plausible date is taken, so a single mistyped digit goes unnoticed. That is exactly what the check character exists to catch. For the 18-digit form the rule is fixed. Each of the first seventeen digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes the code sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For 11010119900307123 the weighted sum is 174. 174 mod 11 is 9, and the code at index 9 is '3', so 110101199003071233 is valid and 110101199003071234 is not. Changing the last sequence digit to 5 raises the sum by 4 to 178. 178 mod 11 is 2, which gives X, so 11010119900307125X is the valid form from the first example.

I could have tried to squeeze everything into the regular expressions, but calendar rules such as leap years do not belong in a regex, and a checksum cannot be expressed there at all. So I let the patterns describe only the shape, and I add two small private helpers beside the existing public methods. The 18-digit pattern becomes a [1-9] digit and five more digits for the area, a captured year [1-9]\d{3}, a captured month (0[1-9]|1[0-2]), and a captured day (0[1-9]|[12]\d|3[01]). After those come three sequence digits and a final [0-9Xx]. That is still 1+5+4+2+2+3+1 = 18 characters. The 15-digit pattern keeps its length of 1+5+2+2+2+3 = 15, with the two-digit year, month and day captured the same way. Both patterns drop the stray '|' and the "00" month and day.

The date helper takes year, month and day as integers. It returns false for a month outside 1 to 12 or a day below 1, then compares the day with the month's length. February gets 29 days in Gregorian leap years, which are divisible by 4 and not by 100, or divisible by 400. April, June, September and November get 30, and every other month gets 31. I deliberately do not reject birth dates in the future. That would make the result depend on the device clock. It would also turn an input-shape check into a plausibility policy that nobody has asked for, and the year pattern already bounds the year to four digits not starting with 0.

The 15-digit form carries only the last two digits of the year. By convention those numbers belong to the 1900s, so I add 1900 before the date check. That matters for 29 February: a 15-digit number with yy = 00 is checked as 1900, which is not a leap year. The 15-digit form has no check character, so it gets only the shape and date checks.

The checksum helper assumes it is handed a string that already matched the 18-digit pattern. The first seventeen characters are then guaranteed ASCII digits, and the eighteenth is a digit, X or x. It accumulates the weighted sum and picks the expected code from the table. It compares that code with Character.toUpperCase of the last character, so a lowercase x is accepted, as users often type it that way. The two tables are read-only static arrays, so the methods still share no mutable state. The header comment needs a small touch to say that ID numbers are now checked for date and check character, not only regex-checked.

Existing callers keep their contract. The method still takes a String, still returns false for null, and still returns a plain boolean. The unit test's 15-digit example 110101900307123 reads as 1990-03-07 with sequence 123, which passes the new shape and date checks, so it stays true. The mobile-number check and every other method are untouched.

Under the present lines, 11010119900307125X gives false, 110101199003|11233 gives true, 110101199002301233 gives true, and 110101900307123 followed by a newline gives true. Under the new lines these give true, false, false and false in that order. The plain 110101900307123 stays true.

A test should pin down several things. It should accept the valid X number in both upper and lower case, and accept the valid number ending in 3. It should reject the same number with a wrong last digit. It should reject the '|' day, month 00, day 00 and 30 February, with 29 February accepted in 2000 and rejected in 1900. It should reject the trailing newline, and it should keep the existing 15-digit case passing.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for display and input checks. They pad or cut a string to a fixed length,
- * format numbers and prices to two decimals, and regex-check 11-digit mobile numbers and 15- or
- * 18-digit ID numbers. Others trim timestamps, detect CJK characters and space out text for
+ * format numbers and prices to two decimals, regex-check 11-digit mobile numbers, and check 15- or
+ * 18-digit ID numbers for shape, a real birth date and, in the 18-digit form, the check character
+ * (a digit or X). Others trim timestamps, detect CJK characters and space out text for
  * display. The methods share no state; htmlToTextView builds on addBlank2Chinese, which puts a
  * space after every character and then removes the spaces it put inside HTML tags and a fixed set
  * of entities.
@@ -15,6 +16,14 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** 加权和对11取模后对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
 
 	/**
 	 * 格式化后的字符串长度： length
@@ -93,20 +102,33 @@
 		}
 
 		// 18-digit form: a six-digit area part not starting with 0, a four-digit year not starting
-		// with 0, two-digit month and day fields, then four digits (1+5+1+3+2+2+4 = 18); the
-		// second pattern is the 15-digit form with the same month and day fields and three
-		// trailing digits.
+		// with 0, a month 01-12, a day 01-31, three sequence digits and a check character that is
+		// a digit or X (1+5+4+2+2+3+1 = 18); the second pattern is the 15-digit form with a
+		// two-digit year, the same month and day fields and three trailing digits. The patterns
+		// only fix the shape; the date and the check character are verified below.
 		Pattern patternSfzhm1 = Pattern
-				.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{4}$");
+				.compile("^[1-9]\\d{5}([1-9]\\d{3})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$");
 		Pattern patternSfzhm2 = Pattern
-				.compile("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$");
+				.compile("^[1-9]\\d{5}(\\d{2})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$");
 		Matcher m = patternSfzhm1.matcher(idcard);
 		Matcher m1 = patternSfzhm2.matcher(idcard);
 
-		// Both patterns are anchored with ^ and $, so find() needs the whole string to match one
-		// form.
-		if (m.find() || m1.find()) {
-			return true;
+		// matches() needs the whole string to fit one form; find() with $ would also accept a
+		// trailing line break.
+		if (m.matches()) {
+			int year = Integer.parseInt(m.group(1));
+			int month = Integer.parseInt(m.group(2));
+			int day = Integer.parseInt(m.group(3));
+			return isValidIDCardDate(year, month, day)
+					&& checkIDCardCode(idcard);
+		}
+		if (m1.matches()) {
+			// The 15-digit form carries only the last two digits of a 19xx year and has no check
+			// character.
+			int year = 1900 + Integer.parseInt(m1.group(1));
+			int month = Integer.parseInt(m1.group(2));
+			int day = Integer.parseInt(m1.group(3));
+			return isValidIDCardDate(year, month, day);
 		}
 		return false;
 	}
@@ -293,4 +315,48 @@
 		String endHtml = "</p></body>";
 		return formHtml + addBlank2Chinese(text) + endHtml;
 	}
+
+	/**
+	 * 判断身份证中的出生日期是否真实存在
+	 * 
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @return
+	 */
+	private static boolean isValidIDCardDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int maxDay;
+		if (month == 2) {
+			// Gregorian leap years: divisible by 4 but not by 100, or divisible by 400.
+			boolean leap = (year % 4 == 0 && year % 100 != 0)
+					|| year % 400 == 0;
+			maxDay = leap ? 29 : 28;
+		} else if (month == 4 || month == 6 || month == 9 || month == 11) {
+			maxDay = 30;
+		} else {
+			maxDay = 31;
+		}
+		return day <= maxDay;
+	}
+
+	/**
+	 * 校验18位身份证的最后一位校验码
+	 * 
+	 * @param idcard 已符合18位格式的身份证号码
+	 * @return
+	 */
+	private static boolean checkIDCardCode(String idcard) {
+		// The first seventeen characters are digits here, as the 18-digit pattern has matched;
+		// their weighted sum modulo 11 picks the expected check character, and a lowercase x
+		// counts as X.
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(idcard.charAt(17)) == expected;
+	}
 }
